The lock screen clock card on the "Wallpaper & style" page covers font, colour, weight, fill style and layout, but not how tall the digits are. The lock preview already honours a stored clock stretch, yet this page gives no way to change it. Add a Height control to that card, labelled in Italian and English, covering the same 0.8 to 4 span the preview accepts. It should show the current height as a percentage and offer a one-tap return to natural proportions. The weight control must keep looking and behaving as it does now.

The lock preview passes `settings.lockClockStretch` to `StretchClock`, clamped with `coerceIn(0.8f, 4f)`. So the stretch is a real part of the clock's look, stored next to the font, weight and colour. The card for the lock screen clock, however, describes itself as holding font tiles, colour, weight, fill style and layout. A user who sees a stretched clock in the preview finds nothing in that card that explains it or changes it.

The need is therefore a missing control and not a missing capability. The setting exists and the preview renders it, so no new field is required in `LauncherSettings`. The type also follows from the present code: `coerceIn(0.8f, 4f)` only compiles on a `Float`, so `copy(lockClockStretch = ...)` takes a `Float`. Some other screen probably writes this setting too, for instance a gesture on the lock screen itself. That does not affect the design, because the control reads and writes the same stored value.

The natural form is a slider directly under the weight slider, because both adjust the shape of the digits continuously. A set of chips such as "normal, tall, very tall" is the other pattern this card uses. I reject it because any stored value between the presets would leave no chip selected, or would have to be mapped to a preset that does not describe it. A slider can show every value from 0.8 to 4 as it is.

Two stacked sliders should share one layout: a label 84 dp wide, a mark, the track, and something at the far end. Copying the weight row would duplicate the label style, the track padding and the two track colours, and the copies could drift apart. I move that layout into a small private composable, `ClockSlider`, which takes the label, value, range, callback and two slots for the ends. The weight row passes it the same texts, the same `200f..900f` range and the same callback body, so its appearance and its writes stay as they are.

The limits 0.8 and 4 now matter in two places. If the slider had its own literals, someone could widen one side and leave the preview clamping at the other, and part of the track would then have no visible effect. I put the span in one private value, `ClockStretchRange`, and use it for the slider, for the slider's starting value and for the clamp in `LockPreview`. The preview's result does not change, because `coerceIn` with that range applies the same two bounds.

The local state follows the pattern of the weight slider. It is remembered with `settings.lockClockStretch` as its key, so the thumb moves immediately during a drag, and a change made elsewhere replaces the local value. One difference is that the starting value is clamped. If the stored stretch is outside the span, the thumb sits at the nearest end, which is also the height that the preview draws.

I show the value as a percentage, computed as `(stretch * 100f).roundToInt()`. A whole number needs no decimal separator, so I avoid choosing between a comma and a point for the two languages. It also gives 100% an obvious meaning, namely the font without any stretch. What a drag stores is rounded to the same hundredths, so the number the user reads is the number that is saved.

Take a stored stretch of 1.0 and a drag that reports 2.374. Today that drag has nowhere to happen, and the preview keeps receiving 1.0. With the new row, the local state becomes 2.374, the readout shows 237%, and the setting becomes 2.37. The changed setting then resets the local state to 2.37, which still reads 237%, and the preview receives 2.37 because it lies inside the range.

Take a stored value of 5.0 as the second example. The preview draws it at 4 today and still does so afterwards. The new slider starts at its right end and reads 400%, while the stored 5.0 stays untouched until the user drags the slider or taps the readout. I do not want to rewrite the setting merely because the page is opened, since the user has asked for nothing at that point.

Natural proportions lie near the left end, at one sixteenth of the track: the distance from 0.8 to 1 is 0.2 out of 3.2. Hitting exactly 100% with a finger is awkward, so a direct way back is needed. Snapping to 1 when the drag comes close is one option, but it depends on how `IosSlider` computes its values. If it adds each movement to the current value, a snap could hold the thumb at 1 during a slow drag. Making the readout tappable avoids that dependency.

Tapping the readout sets the local state to `1f` and writes `1f` to the setting. The readout uses `Accent` while the percentage differs from 100 and `SubText` at 100%, and the tap is enabled only in the first case. I compare the rounded percentage and not the raw float. A drag to 1.004 reads 100% and stores 1.0, so there is nothing left to undo, although the local float is not exactly 1.

The ends of the track need marks that speak of height, as the light and black "A" speak of weight. `HeightMark` draws a bar 8 dp wide, 9 dp tall on the left and 20 dp tall on the right. The readout follows the tall bar with a fixed width of 46 dp and right alignment, so the track does not change length as the number goes from two digits to three. This makes the height track shorter than the weight track. I accept that because the readout also carries the reset.

Several comments have to follow the code. The two descriptions of the clock card should mention height, and the overview at the top should say what `ClockSlider` is for. The comment on `Accent` lists the uses of that blue, so it needs the active height readout as well. The comment above the preview clamp should name the shared range, because that is now where the limits are defined. No new import is needed, since the pieces I use are already used on this page or belong to the standard library.

A UI test should pin down the row's contract. With a stored 1.0 the readout is 100% and not clickable; with 2.37 it reads 237%, and a tap produces settings whose `lockClockStretch` is exactly `1f`. With 5.0 it reads 400% and no update is sent before an interaction. A test of the weight row should confirm that a reported 437.6 still stores 438. What deserves a check on a device is how the "Wide" and "Column" layouts treat the stretch on the real lock screen, because that rendering happens elsewhere.

@@ -5,8 +5,9 @@
  * one field changed. The previews read `settings` directly, so they redraw once the caller passes
  * in the updated object. Sliders also keep a local state keyed on their setting, so the thumb
  * follows the finger and resets whenever the stored value changes. The small helpers `Chips`,
- * `ColorRow`, `Swatch`, `Header` and `MiniIcon` are shared by the cards. `HomePreview` and
- * `LockPreview` each sample the wallpaper through their own `GlassState`.
+ * `ColorRow`, `Swatch`, `Header` and `MiniIcon` are shared by the cards, while `ClockSlider` lays
+ * out the weight and height sliders of the clock card. `HomePreview` and `LockPreview` each sample
+ * the wallpaper through their own `GlassState`.
  */
 package com.syrilix.ui.settings
 
@@ -214,10 +215,10 @@
             )
         }
 
-        // Aspetto dell'orologio del blocco: font, colore, spessore, stile e layout.
+        // Aspetto dell'orologio del blocco: font, colore, spessore, altezza, stile e layout.
         Header(t("Orologio del blocco", "Lock screen clock", italian))
         // Groups the lock screen clock settings in one glass card: font tiles, colour, weight,
-        // fill style and layout.
+        // height, fill style and layout.
         Column(Modifier.fillMaxWidth().settingsGlass(glass, 28.dp).padding(18.dp)) {
             // Scelta font con anteprima dell'orologio.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -258,25 +259,55 @@
             var weight by remember(settings.lockClockWeight) { mutableIntStateOf(settings.lockClockWeight) }
             // The weight state above is keyed on `lockClockWeight`, so an outside change to the
             // setting replaces the local value instead of leaving a stale thumb position.
-            Row(horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                Text(t("Spessore", "Weight", italian), color = Color.White, fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold, modifier = Modifier.width(84.dp))
-                // A light "A" and, at the other end, a black "A" show which side of the slider
-                // gives thinner or heavier digits.
-                Text("A", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp,
-                    fontWeight = FontWeight.Light)
+            ClockSlider(
+                t("Spessore", "Weight", italian), weight.toFloat(), 200f..900f,
                 // The local value is set first so the thumb tracks the drag right away; the
                 // setting gets the same value rounded within 200–900, for example 437.6 becomes
                 // 438.
-                IosSlider(weight.toFloat(), { v ->
+                { v ->
                     weight = v.roundToInt()
                     upd { copy(lockClockWeight = v.roundToInt()) }
                 },
-                    200f..900f, Modifier.weight(1f).padding(horizontal = 8.dp),
-                    Accent, Color.White.copy(alpha = 0.16f))
-                Text("A", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Black)
-            }
+                // A light "A" and, at the other end, a black "A" show which side of the slider
+                // gives thinner or heavier digits.
+                start = {
+                    Text("A", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp,
+                        fontWeight = FontWeight.Light)
+                },
+                end = {
+                    Text("A", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Black)
+                },
+            )
+            Spacer(Modifier.height(10.dp))
+
+            // Altezza delle cifre: 100% sono le proporzioni naturali del font.
+            var stretch by remember(settings.lockClockStretch) {
+                mutableFloatStateOf(settings.lockClockStretch.coerceIn(ClockStretchRange))
+            }
+            val stretchPct = (stretch * 100f).roundToInt()
+            ClockSlider(
+                t("Altezza", "Height", italian), stretch, ClockStretchRange,
+                // A drag stores whole percents, the same number the readout shows; for example
+                // 2.374 is stored as 2.37.
+                { v ->
+                    stretch = v
+                    upd { copy(lockClockStretch = (v * 100f).roundToInt() / 100f) }
+                },
+                start = { HeightMark(9.dp) },
+                end = {
+                    HeightMark(20.dp)
+                    // Tapping the readout restores the natural proportions; it is blue only while
+                    // there is a stretch to undo.
+                    Text("$stretchPct%", color = if (stretchPct == 100) SubText else Accent,
+                        fontSize = 14.sp, textAlign = TextAlign.End, maxLines = 1,
+                        modifier = Modifier.width(46.dp)
+                            .clickable(enabled = stretchPct != 100) {
+                                stretch = 1f
+                                upd { copy(lockClockStretch = 1f) }
+                            }
+                            .padding(vertical = 8.dp))
+                },
+            )
 
             // The fill chips map true to `lockClockGlass` glass and false to solid; tapping writes
             // the boolean straight into the setting.
@@ -591,11 +622,11 @@
             // Small text so the date fits within the narrow preview width.
             Text(date, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(4.dp))
-            // The stored stretch is clamped to 0.8–4 before rendering, so out-of-range values
-            // cannot distort the small preview clock.
+            // The stored stretch is clamped to the range of the height slider before rendering, so
+            // out-of-range values cannot distort the small preview clock.
             StretchClock(
                 time, clockFont(settings.lockClockFont),
-                stretch = settings.lockClockStretch.coerceIn(0.8f, 4f),
+                stretch = settings.lockClockStretch.coerceIn(ClockStretchRange),
                 weight = settings.lockClockWeight,
                 glass = settings.lockClockGlass,
                 color = parseAccent(settings.lockClockColor),
@@ -628,6 +659,39 @@
             }
         }
     }
+}
+
+/**
+ * One slider row of the lock screen clock card: a label of fixed width, then the slider between
+ * its `start` and `end` marks.
+ */
+@Composable
+private fun ClockSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onChange: (Float) -> Unit,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = Color.White, fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold, modifier = Modifier.width(84.dp))
+        start()
+        IosSlider(value, onChange, range, Modifier.weight(1f).padding(horizontal = 8.dp),
+            Accent, Color.White.copy(alpha = 0.16f))
+        end()
+    }
+}
+
+// Barretta che segna cifre basse o alte ai due capi del cursore dell'altezza.
+@Composable
+private fun HeightMark(height: Dp) {
+    Box(
+        Modifier.size(width = 8.dp, height = height).clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.75f)),
+    )
 }
 
 /**
@@ -760,10 +824,13 @@
 val SubText = Color.White.copy(alpha = 0.6f)
 
 /**
- * A fixed blue used on this page for the selected font border, slider fills, the wallpaper row
- * icon and the switch track.
+ * A fixed blue used on this page for the selected font border, slider fills, the clock height
+ * readout while it can be reset, the wallpaper row icon and the switch track.
  */
 val Accent = Color(0xFF0A84FF)
+
+// Altezza dell'orologio del blocco, dal cursore all'anteprima; 1 = proporzioni naturali.
+private val ClockStretchRange = 0.8f..4f
 
 // Palette chiara per l'orologio del blocco.
 val LockColors = listOf(
